Moving a batch of talent files to a new stage breaks badly when one file that has to move has no usable recruitment process in `recruproc`. The move dies on a bare null pointer or cast failure that does not say which file is at fault, and by then recommendation dates have already been updated for that file and the ones before it. Such a batch should be refused before anything is written, with an `IllegalArgumentException` naming the target and every offending file with its problem. Files already at the target must not cause a refusal, and valid batches should behave as today.

The weak spot is how `saveStageTrace` reads `recruproc`. The field may hold a `DynamicObject`, in which case its `id` is taken, or a bare id, in which case the value is cast to `Long` and unboxed. Anything else falls into that same second branch. A null passes the cast and then fails on unboxing, and an `Integer` or a `String` fails the cast itself. Neither exception carries the id of the talent file, so whoever reads the log learns only that something in the batch was wrong.

The timing makes it worse. `IntrecoBusinessHelper.updateRecommendStatusDate(appFileId, nowTime)` runs just before `recruproc` is read, for the same file. When the read fails, that file's recommendation date has already been touched, and so have the dates of all changed files ahead of it. Whether an outer transaction rolls those updates back depends on the caller and still has to be checked, but this method should not rely on it when the bad input can be recognised beforehand.

Take a move to stage 20 and status 30 with two files, both at stage 10 and status 11. File 501 has the `Long` 77 in `recruproc`, and file 502 has null. Today 501 gets its date updated and its process id resolved, then 502 gets its date updated, and then the unboxing throws a `NullPointerException` that mentions neither 502 nor the target. With the check in place, nothing is updated for either file, and the call ends with "Cannot move to stage 20, status 30: appfile 502 has no recruproc".

If a third file, 503, carries the `Integer` 77, the present code never gets as far as that file, so its problem only surfaces after 502 is repaired and the move is retried. I want the whole batch inspected in one go, so the message continues with "; appfile 503 has recruproc of unsupported type java.lang.Integer". Naming the class is useful because a wrong type points to how the file was loaded, while a null points to the data.

The simplest alternative is to throw a better message from the branch where the cast sits now. That fixes the wording but leaves the dates of earlier files updated, and it reports one file per attempt. Moving the date update below the `recruproc` read would spare only the failing file, not its predecessors. Skipping bad files and moving the rest is also possible, but a caller would then believe the whole batch had moved. A separate pass ahead of the writes is the only one of these that gives both a clean refusal and a full list.

The pass must not be stricter than the move itself. A file whose stage and status both equal the target gets no process instance, so its `recruproc` is never read today, and a null there is harmless. If the check looked at every file, batches that work now would begin to fail. The check and the loop therefore have to agree on what counts as changed, and I put that comparison in one small method, `isStageChanged`, used by both. It keeps the present rule: a difference in either the stage or the status is enough.

The same reasoning applies to reading the id. `getProcessId` accepts exactly the two shapes accepted now and returns null for anything else. The check treats null as a problem, and the loop can unbox the result safely because every changed file has already passed. I do not widen the accepted types to other numbers, since that would be a new behaviour rather than clearer failure. An id of 0 is not rejected either, because the present lines let it through.

For the exception type I choose `IllegalArgumentException`. The array of files is an argument and the fault lies in its contents, and the type needs no import. It does replace the `NullPointerException` or `ClassCastException` seen so far, so code that catches either of those by name would notice, though that is unlikely. Both entry points that delegate to `saveStageTrace` pass the exception on, so their Javadoc should mention it as well. In `saveStageTraceUpdateAppFile` the exception leaves before `AppFileHelper.update` is reached.

Existing callers keep what they have. The résumé helper passes a single file with reason `0L`, and the stage tests go through the updating entry point. With a usable `recruproc`, both reach the same process id as before. The cost is one extra pass over objects already in memory.

Tests should pin down a mixed batch where a good file precedes one with a null `recruproc`: the exception names the second file only, and no recommendation date changes. Another should hold two bad files and expect both ids in the message. A third should pass a file already at the target with a null `recruproc` and expect no exception. Finally, a `DynamicObject` and a bare `Long` should both still go through.

@@ -56,8 +56,12 @@
      * @param stageId  招聘阶段主键
      * @param statusId 招聘状态主键
      * @param appFiles 人才dys
+     * @throws IllegalArgumentException 需转阶的人才缺少可用的招聘流程时抛出，此时未做任何更新
      */
     public static void saveStageTrace(long stageId, long statusId, long reasonId, DynamicObject[] appFiles) {
+        // The whole batch is checked before the first write, so a bad file cannot leave the
+        // files ahead of it half processed.
+        checkProcess(stageId, statusId, appFiles);
         HRBaseServiceHelper traceServiceHelper = new HRBaseServiceHelper("tspr_appfiletrace");
         DynamicObjectCollection saveObjectCollection = new DynamicObjectCollection();
         DynamicObjectCollection saveProcInstCollection = new DynamicObjectCollection();
@@ -70,7 +74,7 @@
             //人才当前招聘阶段状态
             long oldStatusId = appFileObject.getLong("recrustat.id");
             //比较新的阶段状态与人才当前的阶段状态
-            if (stageId != oldStageId || statusId != oldStatusId) {
+            if (isStageChanged(stageId, statusId, appFileObject)) {
                 long appFileId = appFileObject.getLong("id");
                 //设置人才转阶表
                 DynamicObject saveObject = traceServiceHelper.generateEmptyDynamicObject();
@@ -82,15 +86,8 @@
                 // trace rows are saved.
                 IntrecoBusinessHelper.updateRecommendStatusDate(appFileId, nowTime);
                 //生成流程实例
-                Object procObj = appFileObject.get("recruproc");
-                // recruproc may be loaded as a reference object or as a bare id. A null value
-                // fails on unboxing, and any other type fails the cast.
-                long procId;
-                if (procObj instanceof DynamicObject) {
-                    procId = ((DynamicObject) procObj).getLong("id");
-                } else {
-                    procId = (Long) procObj;
-                }
+                // Never null here: checkProcess has already refused files without a usable process.
+                long procId = getProcessId(appFileObject.get("recruproc"));
                 // The instance is built for the file, then given the target stage and status and
                 // the same in and out fields as the trace row.
                 DynamicObject saveProcInst = ProcessInstHelper.genProcessInst(procId, "tspr_appfile", appFileId);
@@ -128,6 +125,49 @@
         saveObject.set("inctstatustime", nowTime);
     }
 
+    /**
+     * 校验需转阶的人才都有可用的招聘流程，否则抛出异常并列出全部问题人才
+     */
+    private static void checkProcess(long stageId, long statusId, DynamicObject[] appFiles) {
+        StringBuilder problems = new StringBuilder();
+        for (DynamicObject appFile : appFiles) {
+            // A file already at the target gets no process instance, so its recruproc is not needed.
+            if (!isStageChanged(stageId, statusId, appFile)) {
+                continue;
+            }
+            Object procObj = appFile.get("recruproc");
+            if (getProcessId(procObj) != null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("appfile ").append(appFile.getLong("id"));
+            if (procObj == null) {
+                problems.append(" has no recruproc");
+            } else {
+                problems.append(" has recruproc of unsupported type ").append(procObj.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot move to stage " + stageId + ", status " + statusId + ": " + problems);
+        }
+    }
+
+    private static boolean isStageChanged(long stageId, long statusId, DynamicObject appFile) {
+        return stageId != appFile.getLong("recrustg.id") || statusId != appFile.getLong("recrustat.id");
+    }
+
+    /**
+     * recruproc may be loaded as a reference object or as a bare id. Anything else yields null.
+     */
+    private static Long getProcessId(Object procObj) {
+        if (procObj instanceof DynamicObject) {
+            return ((DynamicObject) procObj).getLong("id");
+        }
+        return procObj instanceof Long ? (Long) procObj : null;
+    }
+
     private static void setProcRecordOfSys(DynamicObject saveObject, long userId, Date nowTime) {
         saveObject.set("creator", userId);
         saveObject.set("createtime", nowTime);
@@ -141,6 +181,7 @@
      * @param stageId  招聘阶段主键
      * @param statusId 招聘状态主键
      * @param appFiles 人才dys
+     * @throws IllegalArgumentException 需转阶的人才缺少可用的招聘流程时抛出，此时未做任何更新
      */
     public static void saveStageTraceUpdateAppFile(long stageId, long statusId, long reasonId, DynamicObject[] appFiles) {
         //保存人才转阶记录
@@ -155,6 +196,7 @@
      * @param stageId  招聘阶段主键
      * @param statusId 招聘状态主键
      * @param appFiles 人才dys
+     * @throws IllegalArgumentException 需转阶的人才缺少可用的招聘流程时抛出，此时未做任何更新
      */
     public static void saveStageTraceNoUpdateAppFile(long stageId, long statusId, long reasonId, DynamicObject[] appFiles) {
         // Same as saveStageTrace; the stage fields it sets on the files stay unsaved unless the
